The header and footer of the pull-to-refresh list jump between states. A release with the header whole makes it snap to full height, a short pull makes it vanish at once, and hideHeaderView and hideFooterView cut their views off in a single frame. On a list this looks abrupt and hides what is happening.

Releases and both hide calls should move the header or footer smoothly to its new place. A finger that touches the list while the header is still moving should take it over from where it stands, without a jump.

Today every change to the header or the footer is a single setPadding call. On ACTION_UP or ACTION_CANCEL, the RELEASE_REFRESH branch sets the header's top padding to 0 and the PULL_REFRESH branch sets it to -mHeaderHeight. hideHeaderView and hideFooterView set -mHeaderHeight and -mFooterHeight. The list lays itself out again at once, so the header goes from wherever the finger left it to its target in one frame. After an overpull the header also loses the space above it in one frame. When the owner ends a refresh, a whole header row disappears and every row under it shifts up in one go.

What I want is for each of these moves to run over a short time, with the padding changing a little every frame. Padding is the only thing that hides these views, so the animation has to drive padding and not a view translation. Translation would leave the list's layout untouched and the rows below would not follow. That rules out a plain view animation. It points to something that produces a value per frame, which I then apply with setPadding, the same call the file already uses everywhere.

For the per-frame value I use android.widget.Scroller with a DecelerateInterpolator. It lives in the same widget package as the classes already imported, works on every platform level, and computeScrollOffset gives me the current Y for a start/end pair and a duration. A ValueAnimator would also work, but it needs a newer platform. It would also bring in a listener object per slide where a Scroller is a plain value holder. Overriding computeScroll on the list is tied to one scroller and to the list's own scrolling, and I need two independent movements. NoticeActivity calls hideHeaderView and hideFooterView back to back, so a header slide and a footer slide must be able to run at the same time.

So I write one small private inner class, PaddingSlide, owned by the list. It holds one view and one Scroller and implements Runnable. start(top) stops any running slide, reads the view's present top padding, returns if it already equals the target, and otherwise starts the scroller and posts itself. run() calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports finished. Scroller returns true one last time with the final value when time runs out, so the last frame lands exactly on the target. stop() force-finishes the scroller and removes the pending callback, which leaves the padding at its last applied step. finish() does the same but writes the final Y. The constructor creates mHeaderSlide and mFooterSlide after both views are added.

With that in place, the UP branch calls mHeaderSlide.start(0) for RELEASE_REFRESH and mHeaderSlide.start(-mHeaderHeight) for PULL_REFRESH. The state change and the onDownPullRefresh call stay where they are, so the listener is still called at release, not after the slide. A plain tap in PULL_REFRESH starts from -mHeaderHeight toward -mHeaderHeight and returns without posting anything, as cheap as today's redundant setPadding. hideHeaderView and hideFooterView call start on their slide instead of setting the padding. Both still set the state or clear isLoadingMore at once, so a load-more may start again right away, exactly as today.

Once the header can be in motion, touches have to respect it. A MOVE that places the header must first stop the header slide, or the next posted frame would overwrite the finger's padding. That is a single stop() before the existing setPadding. A DOWN is harder. If the header is halfway back, whether after a short pull or after hideHeaderView, the existing mapping shown = (y - mDownY) / RATIO starts from zero. The first MOVE would then throw the header from its visible position to almost hidden. I add takeOverHeader, called where the start Y is taken. Unless a refresh is running, it reads the header's top padding. If that padding is above -mHeaderHeight, the header is partly shown: it stops the slide and moves the start up by (top + mHeaderHeight) * RATIO. That is the finger distance that would have produced the visible part, so the pull goes on from where the header stands. A hidden header has top equal to -mHeaderHeight and is left alone, so an ordinary pull behaves as before.

This adjustment breaks the -1 sentinel of mDownY. After it the start can lie above the list and take any value, -1 included, and a start of exactly -1 would then be mistaken for "no gesture". I switch the sentinel to Float.NaN and test it with Float.isNaN. mDownY is private, so nothing outside depends on the value, and I rewrite its comment to match. The MOVE that arrives without a DOWN also calls takeOverHeader, since it plays the role of the DOWN.

The footer comes into view differently. onScrollStateChanged shows it at once and then calls setSelection on the last position, and that selection only scrolls the loading row into view if the footer already has its full height. So I keep that show immediate. But if hideFooterView has just started a slide-out and the user flings to the bottom again, the pending frames would hide the freshly shown footer while a load runs. I stop mFooterSlide right before the padding is set to 0.

Detaching needs care too. A view that has left its window gets no frames, and posted runnables wait in a queue until it comes back. If the list is detached during a slide, I want the header or footer at its end state when it returns, not frozen halfway and then finished late. So onDetachedFromWindow calls finish on both slides before the super call. finish only acts while the scroller is not finished, so a detach with nothing in motion changes nothing.

Two examples with a 200px header and RATIO 2. A pull of 300px gives shown 150 and top -50, so the state stays PULL_REFRESH. Today the release sets the padding straight to -200. With the slide, the padding runs from -50 down to -200 over SLIDE_DURATION, 250ms, slowing as it arrives. A pull of 500px gives shown 250 and top 50, RELEASE_REFRESH. Today the release jumps to 0. Now it slides from 50 to 0, the header shows REFRESHING and the listener is called at once.

For the take-over, suppose the header slides back and stands at -120 when a finger comes down at y 500. The start becomes 500 - (-120 + 200) * 2 = 340. A MOVE to 520 gives shown (520 - 340) / 2 = 90 and top -110, so the header follows the finger from about where it was. Today the header would already be at -200 after the release. A new DOWN at 500 and a MOVE to 520 would give shown 10 and top -190.

Callers notice one difference, and it is the one asked for. Right after a release, after hideHeaderView or after hideFooterView, the padding has not reached its target yet. It gets there when the posted frames run on the main looper. Tests that read the header or footer padding right after these calls must let the looper run first. State texts, the time stamp, isLoadingMore and the listener calls change at the same moments as now. The comment at the top of the file speaks of a release that snaps the header back, so I rewrite it to say it slides. The hide methods' doc comments get the same wording.

Tests should pin down several things. After a partial pull and release the padding ends at -mHeaderHeight once the looper has run, and after a full pull it ends at 0. A DOWN on a partly shown header followed by a MOVE continues from the current padding instead of jumping. A load-more started during a footer slide-out keeps the footer at padding 0. hideHeaderView followed by hideFooterView lets both slides finish. A detach during a slide leaves the views at their targets.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by changing the top padding of a header and a
  * footer. Touch events drive a three-state machine on the header: a pull maps finger distance to
- * shown height, and a release either snaps the header back or starts a refresh. A scroll that
- * stops at the last row starts a load-more. Both callbacks go to one OnRefreshListener, which must
- * be set before the user can trigger them. The owner ends each with hideHeaderView or
- * hideFooterView.
+ * shown height, and a release either slides the header back or slides it to full height and starts
+ * a refresh. Slides run frame by frame on the UI thread, and a finger that touches the list stops
+ * a running header slide and takes the header over where it stands. A scroll that stops at the
+ * last row starts a load-more. Both callbacks go to one OnRefreshListener, which must be set before
+ * the user can trigger them. The owner ends each with hideHeaderView or hideFooterView, which slide
+ * the header or footer out of sight.
  */
 package cn.mivino.android.tzdp.adapter;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.mivino.android.tzdp.R;
@@ -45,6 +49,9 @@
 	/** Finger distance per pixel of header shown. */
 	private static final float RATIO = 2f;
 
+	/** Time a header or footer takes to slide to a new top padding, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+
 	private View mHeaderView;
 	private TextView mHeaderState;
 	private TextView mHeaderTime;
@@ -54,12 +61,18 @@
 	private View mFooterView;
 	private int mFooterHeight;
 
+	/** Slides the header's top padding; stopped by a touch that takes the header over. */
+	private PaddingSlide mHeaderSlide;
+	/** Slides the footer's top padding back out when a load-more ends. */
+	private PaddingSlide mFooterSlide;
+
 	private int mState = PULL_REFRESH;
 	/**
-	 * -1 means no gesture is under way; a MOVE that arrives without a DOWN takes its own Y as the
-	 * start.
-	 */
-	private float mDownY = -1;
+	 * NaN means no gesture is under way; a MOVE that arrives without a DOWN takes its own Y as the
+	 * start. A gesture that takes over a partly shown header moves the start up, so it may lie
+	 * above the list and take any value.
+	 */
+	private float mDownY = Float.NaN;
 	/**
 	 * Set when the footer shows and cleared only by hideFooterView, so reaching the bottom calls
 	 * onLoadingMore once per load.
@@ -90,6 +103,9 @@
 		addFooterView(mFooterView, null, false);
 
 		setOnScrollListener(this);
+
+		mHeaderSlide = new PaddingSlide(mHeaderView);
+		mFooterSlide = new PaddingSlide(mFooterView);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -101,10 +117,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			takeOverHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY == -1) {
+			if (Float.isNaN(mDownY)) {
 				mDownY = ev.getY();
+				takeOverHeader();
 			}
 			if (mState == REFRESHING) {
 				break;
@@ -116,8 +134,10 @@
 			if (shown > 0 && getFirstVisiblePosition() == 0) {
 				// A negative top keeps the header partly hidden; from 0 up it shows whole, and
 				// further pulling adds space above it. Returning true consumes the move so the
-				// list does not scroll too.
+				// list does not scroll too. The finger now places the header, so no slide may
+				// move it as well.
 				int top = (int) (shown - mHeaderHeight);
+				mHeaderSlide.stop();
 				mHeaderView.setPadding(0, top, 0, 0);
 				setState(top >= 0 ? RELEASE_REFRESH : PULL_REFRESH);
 				return true;
@@ -125,21 +145,38 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
-			// A release with the header whole pins it at full height and starts the refresh; a
+			mDownY = Float.NaN;
+			// A release with the header whole slides it to full height and starts the refresh; a
 			// partial pull slides it back out of sight; REFRESHING leaves the header as it is.
 			if (mState == RELEASE_REFRESH) {
-				mHeaderView.setPadding(0, 0, 0, 0);
+				mHeaderSlide.start(0);
 				setState(REFRESHING);
 				mListener.onDownPullRefresh();
 			} else if (mState == PULL_REFRESH) {
-				mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+				mHeaderSlide.start(-mHeaderHeight);
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets a new gesture carry on from a header that is still partly shown, such as one sliding
+	 * back after a release or after hideHeaderView: the slide stops and the start of the gesture
+	 * moves up by the finger distance that would show that much header, so the first MOVE does not
+	 * make it jump. A hidden header or a running refresh is left alone.
+	 */
+	private void takeOverHeader() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		int top = mHeaderView.getPaddingTop();
+		if (top > -mHeaderHeight) {
+			mHeaderSlide.stop();
+			mDownY -= (top + mHeaderHeight) * RATIO;
+		}
 	}
 
 	private void setState(int state) {
@@ -167,9 +204,9 @@
 		}
 	}
 
-	/** Ends a refresh: hides the header and notes the time of this refresh in it. */
+	/** Ends a refresh: slides the header out of sight and notes the time of this refresh in it. */
 	public void hideHeaderView() {
-		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		mHeaderSlide.start(-mHeaderHeight);
 		setState(PULL_REFRESH);
 		// Stamps the end of this refresh in the device's zone, placed into
 		// R.string.refresh_header_time.
@@ -177,9 +214,12 @@
 				new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date())));
 	}
 
-	/** Ends a load-more: hides the footer, so reaching the bottom loads again. */
+	/**
+	 * Ends a load-more: slides the footer out of sight, and reaching the bottom loads again at
+	 * once, even while the slide still runs.
+	 */
 	public void hideFooterView() {
-		mFooterView.setPadding(0, -mFooterHeight, 0, 0);
+		mFooterSlide.start(-mFooterHeight);
 		isLoadingMore = false;
 	}
 
@@ -197,7 +237,9 @@
 		if (!isLoadingMore && mState != REFRESHING && rows > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
-			// Shows the footer and selects it, so the loading row scrolls into view.
+			// Shows the footer at once and selects it, so the loading row scrolls into view; a
+			// slide-out left over from the last load must not hide it again.
+			mFooterSlide.stop();
 			mFooterView.setPadding(0, 0, 0, 0);
 			setSelection(getCount() - 1);
 			mListener.onLoadingMore();
@@ -207,4 +249,63 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop arriving once the list leaves the window, so a running slide jumps to its
+		// end rather than leave the header or footer half shown.
+		mHeaderSlide.finish();
+		mFooterSlide.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves one view's top padding to a target over SLIDE_DURATION, one step per posted frame, so
+	 * the list lays itself out again as the view grows or shrinks.
+	 */
+	private final class PaddingSlide implements Runnable {
+		private final View mView;
+		private final Scroller mScroller;
+
+		PaddingSlide(View view) {
+			mView = view;
+			mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+
+		/** Slides from the present top padding to top, replacing any slide under way. */
+		void start(int top) {
+			stop();
+			int from = mView.getPaddingTop();
+			if (from == top) {
+				return;
+			}
+			mScroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+			post(this);
+		}
+
+		/** Stops a slide and leaves the padding at its last step. */
+		void stop() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		/** Stops a running slide and puts the padding at its target at once. */
+		void finish() {
+			if (!mScroller.isFinished()) {
+				stop();
+				mView.setPadding(0, mScroller.getFinalY(), 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The last step reports the final value and marks the slide finished.
+			if (mScroller.computeScrollOffset()) {
+				mView.setPadding(0, mScroller.getCurrY(), 0, 0);
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	}
 }
